Registration can only be sent by tapping the register button. A user who fills in the number field last and presses Done or Enter on the keyboard gets nothing: the keyboard closes or the key is ignored, and they have to find the button. Pressing Done or Enter on the number field should submit the form exactly as the button does, with the same empty-field and email checks and the same messages. A second submit while a registration is already in progress, from the keyboard or the button, should be ignored so the same customer is not posted twice.

Today the only way into the registration flow is onClick, which the activity receives because onCreate registers it on btn_register. onClick trims the three fields, checks for an empty field, then checks the email against the shared pattern, and only then shows pbarContainer and posts the form through Volley. Nothing is attached to the EditTexts themselves, so the keyboard's action key on etNumber, the last field, does only its default thing. The user has to close the keyboard and hunt for the button.

The natural fix is to let the editor action on etNumber run the same validation and request as the button. I don't want a second copy of the checks and the StringRequest, so the body of onClick moves into a private attemptRegister method, and onClick simply calls it. onClick has to stay as it is because the class implements View.OnClickListener and onCreate passes this to the button. The editor listener on etNumber then calls attemptRegister too, so both paths share the trimming, the "Field can't be empty" and "Invalid Email" toasts, the POST parameters and the success handling.

For the listener I set IME_ACTION_DONE on etNumber so the soft keyboard shows a Done key, and I react to either that action id or a hardware Enter key. A hardware Enter delivers an event for both key down and key up, so I only act on ACTION_DOWN, otherwise one press would count twice. When I handle the action I return true so the framework does not also apply its default behaviour. Any other action id returns false and keeps today's behaviour. Setting the IME option in code rather than in the layout keeps the whole feature in the activity. It probably only takes effect if the layout makes the field single-line, which a number field usually is; the Enter branch covers the other case anyway.

Adding a keyboard path makes double submission easy. The overlay probably covers the button while it is visible, but the soft keyboard can stay up, and pressing Done again would start a second Volley queue and post the same customer again. The overlay's visibility already tracks whether a request is in flight. It is shown just before the request is queued and hidden again only in onErrorResponse, and on success the activity finishes. So attemptRegister returns early while pbarContainer is VISIBLE. That needs no new state, and after a network error the overlay goes back to GONE, so retrying still works. The same guard now also protects the button path, and that is the one difference a button user could notice.

I considered a separate boolean flag for "request running". It would have to be reset in exactly the same places where the overlay is hidden, so it would only duplicate what the visibility already says. I also considered hiding the keyboard on submit. That is a separate nicety that needs an InputMethodManager, and I leave it out.

The field comments say onClick relies on onCreate having run first. That becomes imprecise once there are two entry points, so the comment now names attemptRegister and both triggers. The comment on pbarContainer gains a sentence saying that a further submit is ignored while it is visible, because the overlay now carries that meaning. The new code needs KeyEvent, EditorInfo and TextView imports.

Examples. With name "Ann", email "ann@example.com" and number "0123", pressing Done on etNumber today does nothing toward registration. With the change, the overlay appears and the same four form fields are posted as a button tap would send. With number left blank and Done pressed, today nothing happens; afterwards the user sees the "Field can't be empty" toast and no request goes out. Pressing Done twice in quick succession with valid input leaves exactly one request in flight, because the second call finds the overlay visible and returns.

A test should check several things. Done and hardware Enter on etNumber trigger the same toasts as the button for empty and badly formed input. Valid input queues exactly one request even after repeated submits. After onErrorResponse hides the overlay, a new submit is accepted again. An Enter key-up alone does not submit.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -39,13 +42,13 @@
  */
 public class AppStartActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Bound in onCreate and read again on every click, so onClick relies on onCreate having run
-     * first.
+     * Bound in onCreate and read again on every submit, whether from the button or the keyboard,
+     * so attemptRegister relies on onCreate having run first.
      */
     EditText etName, etEmail, etNumber;
     /**
      * Covers the form while the request runs. It starts hidden and is shown only after input
-     * passes both checks.
+     * passes both checks. While it is visible, any further submit is ignored.
      */
     RelativeLayout pbarContainer;
 
@@ -63,10 +66,35 @@
         etEmail = findViewById(R.id.et_email);
         etNumber = findViewById(R.id.et_number);
         findViewById(R.id.btn_register).setOnClickListener(this);
+        // Done or Enter on the last field submits the form just like the register button.
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        attemptRegister();
+    }
+
+    /**
+     * Validates the form and sends the registration. Shared by the register button and the
+     * keyboard's Done action. Does nothing while a request is already in flight.
+     */
+    private void attemptRegister() {
+        if (pbarContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Values are trimmed, so input of only spaces counts as empty. They are final so the
         // anonymous request can read them later.
         final String name = etName.getText().toString().trim();
